A record can report the leading period value of its current hours-per-day string, but not of its original one, so callers who need it must split that string themselves. Offer the same reading for the original hours, giving -1 when they are unset or empty. Existing results must not change.

Today getPeriodFlag is the only place in this region that interprets an hours-per-day string. It reads getHoursPerDay, returns -1 for null, and otherwise takes the first token before a colon and turns it into an int. For the original hours there are only the plain getter and setter, getOriginalHoursPerDay and setOriginalHoursPerDay, and areOriginalHoursAvailable, which says whether slot 16 holds anything. Anyone comparing the period a request started with against the one it has now has to tokenise the original string by hand.

The parsing sits inside getPeriodFlag and is tied to getHoursPerDay, so I move it into a small private helper, parsePeriodFlag, and let both readings use it. Copying the tokenizer lines would be shorter to think about, but the two could then drift apart on how the leading value is read. Giving getPeriodFlag a parameter to choose the string would make call sites harder to read than a second accessor, getOriginalPeriodFlag. The original string probably has the same layout as the current one; that is worth confirming where it is written.

The one real difference is the empty string. Callers elsewhere already test the original hours for emptiness after asking whether they are available, so an empty original is a case to expect. The tokenizer has no token to give for it and would throw NoSuchElementException, so the new accessor returns -1 for empty as well as null. I leave getPeriodFlag as it is on that point: an empty current string still throws, because quietly turning that into -1 would change a result nobody asked to change. Text that is not a number still fails with NumberFormatException in both.

With current hours "2:480", getPeriodFlag gives 2 now and gives 2 afterwards. With original hours "1:240" there is no accessor to ask now; the new one gives 1. A test should pin both of those, -1 from each accessor when its string is null, and -1 for an empty original. It should also set different current and original strings on one record, so that a mix-up between the two slots shows.

@@ -286,12 +286,12 @@
 	public int getPeriodFlag () {
 		// Example: an hours-per-day string of "2:480" yields 2.
 		String hrsPerDay = getHoursPerDay();
-		int retVal = -1;
-		if (hrsPerDay != null){
-			StringTokenizer st = new StringTokenizer(getHoursPerDay(), ":");
-			retVal = new Integer(st.nextElement().toString()).intValue();
-		}
-		return retVal;
+		return (hrsPerDay != null) ? parsePeriodFlag(hrsPerDay) : -1;
+	}
+
+	private static int parsePeriodFlag (String hours) {
+		StringTokenizer st = new StringTokenizer(hours, ":");
+		return new Integer(st.nextElement().toString()).intValue();
 	}
 
 	public boolean areOriginalMinutesAvailable(){
@@ -304,6 +304,15 @@
 	public boolean areOriginalHoursAvailable(){
 		Object obj = getFieldValue(16);
 		return obj != null;
+	}
+
+	/**
+	 * Returns the leading value of the original hours-per-day string (before the first colon),
+	 * or -1 if the original hours are not set or empty
+	 */
+	public int getOriginalPeriodFlag () {
+		String origHrsPerDay = getOriginalHoursPerDay();
+		return (origHrsPerDay != null && !origHrsPerDay.isEmpty()) ? parsePeriodFlag(origHrsPerDay) : -1;
 	}
 
 
